When the work-group row layout is missing more than one of the views the binding needs, bind reports only the first absent id. Whoever is fixing the layout then has to rebuild and run once per missing view before the row finally binds. I want a single failure to name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the exception and its text must stay exactly as they are today. A root of the wrong type must still fail as it does now.

Today bind works inside a labeled block. It first casts the root to LinearLayout. Then it looks up iv_checked, tv_name, tv_tel and tv_un_deal_count in that order, setting id before each findViewById. The first null result does break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: it stops at the first missing view.

That early exit is the whole cause. Once a lookup fails, the remaining views are never checked, so the message cannot mention them. Take a layout that lacks both tv_name and tv_tel. The current lines report only tv_name's resource name. Only after that is fixed does the next run reveal tv_tel. Nothing is gained by stopping early. The lookups are cheap, and the binding is useless anyway once one of them fails.

My plan keeps the existing shape rather than rewriting bind. I add a local String missing, set to null, next to id. Each null check appends to it instead of breaking. After the fourth lookup, a single check breaks out of the block only if missing is non-null. The labeled block, the id variable and the order of lookups all stay. The only lines that move are the four break statements, the new check, and the throw after the block. I also considered collecting ids into a list and formatting them at the end. That would mean new imports and a second pass for a message that can simply be built as it goes.

Building the message goes into one small private static helper, appendMissing. It resolves the resource name through rootView.getResources().getResourceName(id), exactly as the current throw does. If nothing has been collected yet, it starts the text with the existing "Missing required view with ID: " prefix. Otherwise it concatenates ", " and the new name. Because the first missing view produces the same prefix and name as today, the single-missing case is unchanged character for character. I keep the singular prefix even for several names. Switching to a plural wording for that case would add a branch for little gain, and code that matches on the prefix keeps working.

Control flow after the block changes slightly. The code there is reached only through the break, and that break now fires only when missing has been set. So the throw can pass missing directly, and the old missingId local goes away. The exception type is still NullPointerException. When every view is found, the constructor call is exactly the one there today.

For the wrong-root case, the cast to LinearLayout still comes first, so a root of another type throws ClassCastException before any lookup, as the comment beside the cast states. The field-name comment also stays true: absent views are reported by their ids, not by checkedImage or the other field names. The comment that announces stopping at the first miss becomes false, so I replace it. I also add a sentence to the class header so readers of the top of the class know that bind reports every absent view at once.

Two examples with the new lines. A layout missing only tv_un_deal_count runs all four lookups, collects one name, and throws "Missing required view with ID: " plus that name, identical to today. A layout missing tv_name and tv_tel throws the same prefix followed by tv_name's resource name, a comma and space, and tv_tel's resource name, where today only the first name appears. If all four are missing, all four names appear in lookup order, starting with iv_checked.

A test should pin down three things. Removing one view yields the exact current message. Removing two or more lists them all, comma-separated, in lookup order. A complete layout still binds with every field set and with itemLayout being the same object getRoot returns. A root that is not a LinearLayout should still throw ClassCastException rather than the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated job_item_work_group layout, holding its root plus an image view and three text
  * views found by id. The inflate overloads pass the built root to bind, the only path to the
- * private constructor, and every field is final.
+ * private constructor, and every field is final. When the layout lacks views, bind names all of
+ * them in one exception rather than only the first.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -79,8 +80,10 @@
 
   @NonNull
   public static JobItemWorkGroupBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Looks up every view before giving up, so one exception names each missing resource, in
+    // lookup order.
     int id;
+    String missing = null;
     missingId: {
       // This cast runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException before any id is checked.
@@ -92,31 +95,45 @@
       id = R.id.iv_checked;
       ImageView checkedImage = rootView.findViewById(id);
       if (checkedImage == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_name;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_tel;
       TextView telText = rootView.findViewById(id);
       if (telText == null) {
-        break missingId;
+        missing = appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_un_deal_count;
       TextView unDealCountText = rootView.findViewById(id);
       if (unDealCountText == null) {
+        missing = appendMissing(rootView, id, missing);
+      }
+
+      if (missing != null) {
         break missingId;
       }
 
       return new JobItemWorkGroupBinding((LinearLayout) rootView, itemLayout, checkedImage,
           nameText, telText, unDealCountText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break after the last lookup reaches here, and only with missing set.
+    throw new NullPointerException(missing);
+  }
+
+  /** Adds the resource name of id to the message built so far, starting it when there is none. */
+  @NonNull
+  private static String appendMissing(@NonNull View rootView, int id, @Nullable String missing) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return "Missing required view with ID: ".concat(name);
+    }
+    return missing.concat(", ").concat(name);
   }
 }
